When the compliance location form opens with a country already filled in, the state field does not follow that country. Only picking a country from the dropdown decides whether the state field appears and whether it is checked. A form that already holds "US" should show and validate the state, and any other country should hide it, so that users cannot miss a required state.

The rule that ties the state field to the country exists only inside the country dropdown's onItemSelected callback. There, state.isVisible becomes true when the picked code is "US", and state.validate becomes either the two-character check or null. AnimatedVisibility then reads state.isVisible. Nothing in these lines looks at the value that country already holds, so a form that starts with a saved country shows whatever state.isVisible happened to be when the setting was created.

Take country.value "US" and state.value "", with state.isVisible still false and state.validate still null. Under the present lines the state block stays hidden and has no length check, and the user would have to pick "US" again to get the field. With the rule also applied to the held value, state.isVisible becomes true and the validator is installed, and that validator rejects "" because its length is not 2. In the opposite case, country.value "FR" with state.isVisible left true shows a pointless state dropdown today, whereas the new lines hide it and set the validator to null.

I move the rule into one private function, syncStateField, and call it from two places. The callback keeps calling it before onValueChanged, because a caller that reacts to the pick may read state.validate straight away. A LaunchedEffect keyed on country.value calls it for the value the form already holds, and again if that value changes later, for instance when a saved profile arrives after the first frame. I could pass country.value == "US" directly as the visible argument, but then state.isVisible and state.validate would still be stale for any code that reads them from the setting. Assigning both properties directly in the composable body would be a side effect during composition, so an effect is the right place.

After a pick, the caller probably stores the new code in country.value, and the effect then runs the same rule a second time. This is harmless, because the same code gives the same visibility and an equivalent validator. The effect runs after the first composition, so a state field whose flag starts out false animates in rather than being there at once, which I accept. Callers will notice that a visibility flag or validator they set up beforehand is now overridden by the country rule when the form opens, just as a pick already overrides it. The validator still casts state.value to String, and it can now be present without a pick, so it is worth checking that callers with a prefilled country hold a string there, even if it is empty.

A test should compose the fields with country.value "US" and a hidden state setting, make no pick, and expect the state dropdown to appear with a validator that accepts "CA" and rejects "" and "Cal". A second test should start from "FR" with a visible state setting and expect a hidden field and a null validator. A third should pick a country and confirm that both properties are already updated when onValueChanged receives true and the code.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +28,19 @@
 import com.britezo.ovia.viewmodel.ToggleSetting
 import resources.StringRes
 import com.squareup.phrase.Phrase
+
+// Applies the country rule to the state field. It runs for a picked country as well as for one the
+// form already holds, so both cases end up with the same visibility and validator.
+private fun syncStateField(state: ToggleSetting, countryCode: Any?) {
+    // The state field is only shown for the US
+    state.isVisible = (countryCode == "US")
+    state.validate = if (state.isVisible) {
+        { (state.value as String).length == 2 }
+    } else {
+        // A null validator drops the two-character rule while the state field is hidden.
+        null
+    }
+}
 
 @Composable
 fun ComplianceLocationFields(
@@ -61,15 +75,7 @@
             enabled = country.isEnabled,
             labelText = stringResource(country.labelRes),
             onItemSelected = {
-                // The state field is only shown for the US
-                state.isVisible = (it == "US")
-                state.validate = if (state.isVisible) {
-                    { (state.value as String).length == 2 }
-                } else {
-                    // A null validator drops the two-character rule while the state field is
-                    // hidden.
-                    null
-                }
+                syncStateField(state, it)
                 onValueChanged.invoke(true, it)
             },
             dismissOnSelect = true
@@ -88,8 +94,14 @@
             onClick = { showInfoDialog.invoke(true) }
         )
 
-        // Visibility comes from the flag set in the country callback, so the state block animates
-        // in or out after a country is picked.
+        // Covers a country that was not picked here, such as a prefilled one or one that is loaded
+        // after the form opens.
+        LaunchedEffect(country.value) {
+            syncStateField(state, country.value)
+        }
+
+        // Visibility comes from the flag set by syncStateField, so the state block animates in or
+        // out whenever the country changes.
         AnimatedVisibility(
             visible = state.isVisible
         ) {
